The notification helper fails badly whenever something in its path is off. The daily poet check runs inside the periodic worker, so any failure there surfaces as a crash of that work. Causes include a missing application context, a poet event whose ID does not resolve to a poet image, a missing NotificationManager, or the platform refusing to post. None of these leaves a message saying what went wrong. The helper should survive these cases where a sensible fallback exists, skip posting where none does, and log a clear message naming the notification and the cause.

Today `onDailyNotificationCheck` takes `PoemifyApplication.getAppContext()` and uses it straight away for `context.getResources()`. The poet image comes from `Poet.getPoetImageRes(Poet.fromValue(poetEvent.getPoetID()))` passed into `BitmapFactory.decodeResource`, with no protection. `showNotification` casts the result of `getSystemService` and calls `createNotificationChannel` and `notify` on it directly. `checkNotificationPermission` does the same with `areNotificationsEnabled`. Every one of these failures ends as an uncaught runtime exception. The daily check is invoked from the notifications periodic worker, so the exception lands there, and the stack trace does not say which event or notification was involved.

The poet image step most deserves a fallback, because `showNotification` already has one. When `largeBitmap` is null it decodes `R.mipmap.app_icon`. A poet event carries a title and description that are perfectly usable even when its poet ID maps to no image. That happens when `Poet.fromValue` does not recognise the ID, or when the resource lookup throws `Resources.NotFoundException`. Losing the whole notification over the large icon is the wrong trade. So I wrap the image lookup and decode in a try/catch on `RuntimeException` and leave `bitmap` null on failure. The existing app-icon fallback in `showNotification` then takes over. The log line names the poet ID and the event title so a bad entry in `PoetEvent.POET_EVENTS` can be found. I catch `RuntimeException` rather than one specific type because I do not know exactly how `Poet.fromValue` and `Poet.getPoetImageRes` fail on an unknown value. It is probably a null return followed by a dereference, or an exception of their own. Catching only `Resources.NotFoundException` would miss those.

A missing context or a missing NotificationManager has no fallback, so there I log and return. For the context I check right after `getAppContext()` and log through `Print.e`, as the file already does for its own diagnostics. The Javadoc says the method does nothing when no event matches or there is no user. It gains the missing-context case so the comment stays true. In `showNotification` a null manager means nothing can be posted. It returns before the channel is created, with a message carrying the notification ID and title. `checkNotificationPermission` gets the same guard before it calls `areNotificationsEnabled`.

For `notify` itself, the platform can refuse with a `SecurityException`, for instance when the app is not allowed to post or the sound URI is rejected. I catch that specific exception, log it with the ID and title, and return. The `Log.d("showNotification", "showNotification: " + notificationID)` line now sits after the try block and runs only when posting succeeded. Today it always follows a successful `notify` anyway, since a throw skips it, so its meaning for a reader of the log stays the same. I deliberately do not catch broader exceptions around `notify`. A programming error in building the notification should still surface.

I considered letting `showNotification` return a boolean so callers could react. The worker only calls `onDailyNotificationCheck`, which returns void, and other code may call `showNotification` as a statement. Keeping it void and reporting through the log avoids touching any signature.

Edge cases. An event that matches today and has a valid poet ID behaves exactly as before: same bitmap, same intent extra under "poet_event_key", same ID 0. If `decodeResource` simply returns null without throwing, that path was already handled by the null check in `showNotification` and stays so. The early returns for no matching event and no user keep their order. The new context check comes before both, which is harmless because nothing can be posted without a context anyway.

Take an event for today whose poet ID resolves to no image. Under the present lines the lookup throws inside `onDailyNotificationCheck`, no notification appears, and the worker's run fails. Under the new lines an error is logged naming the poet ID and the event title. `showNotification` then receives a null bitmap, decodes the app icon, and posts the event's title and description as notification 0. Now take a device where `getSystemService` returns null. Today `createNotificationChannel` or `notify` throws a `NullPointerException`. With the change, "NotificationManager unavailable, notification 0 ("…title…") not shown" is logged and the method returns.

A test should pin down four things. A poet event with an unresolvable ID still produces a notification, with the app icon as its large icon. A null NotificationManager causes no exception and no post. A `SecurityException` from `notify` is swallowed and logged, not propagated to the worker. The normal path still posts with ID 0 and the "poet_event_key" extra.

@@ -28,10 +28,15 @@
 
   /**
    * Posts at most one notification, for the first poet event whose date equals today's month-day.
-   * It does nothing when no event matches or when there is no user.
+   * It does nothing when no event matches, when there is no user or when there is no application
+   * context. A poet event whose image cannot be resolved still posts, with the app icon.
    */
   public static void onDailyNotificationCheck() {
     Context context = PoemifyApplication.getAppContext();
+    if (context == null) {
+      Print.e("NotificationHelper onDailyNotificationCheck: no application context, skipping");
+      return;
+    }
     String todayDate = Utils.getTodayMonthDay();
     PoetEvent poetEvent = null;
     for (PoetEvent event : PoetEvent.POET_EVENTS) {
@@ -43,10 +48,18 @@
     if (poetEvent == null) return;
     if (UserItem.getUser() == null) return;
 
-    Bitmap bitmap = BitmapFactory.decodeResource(
-      context.getResources(),
-      Poet.getPoetImageRes(Poet.fromValue(poetEvent.getPoetID()))
-    );
+    Bitmap bitmap = null;
+    try {
+      bitmap = BitmapFactory.decodeResource(
+        context.getResources(),
+        Poet.getPoetImageRes(Poet.fromValue(poetEvent.getPoetID()))
+      );
+    } catch (RuntimeException e) {
+      // A poet ID without a poet or image must not cost the user the notification; with a null
+      // bitmap, showNotification falls back to the app icon.
+      Log.e("NotificationHelper", "No poet image for poet ID " + poetEvent.getPoetID()
+        + " (event \"" + poetEvent.getTitle() + "\"), using the app icon", e);
+    }
     Intent intent = new Intent(context, MainActivity.class);
     // The poet ID travels under "poet_event_key" so MainActivity can tell which event the tap came
     // from.
@@ -93,6 +106,11 @@
       .setContentIntent(pendingIntent);
     NotificationManager notificationManager =
       (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (notificationManager == null) {
+      Log.e("showNotification", "NotificationManager unavailable, notification " + notificationID
+        + " (\"" + title + "\") not shown");
+      return;
+    }
     // Channels exist from Android 8 (O). Creating one with an existing ID does not add a
     // duplicate, so this runs on every call. The ID must match the "channel_name" passed to the
     // builder.
@@ -102,7 +120,13 @@
       notificationManager.createNotificationChannel(channel);
     }
 
-    notificationManager.notify(notificationID, builder.build());
+    try {
+      notificationManager.notify(notificationID, builder.build());
+    } catch (SecurityException e) {
+      Log.e("showNotification", "Not allowed to post notification " + notificationID
+        + " (\"" + title + "\")", e);
+      return;
+    }
 
     Log.d("showNotification", "showNotification: " + notificationID);
   }
@@ -113,6 +137,10 @@
    */
   public static void checkNotificationPermission(Context context) {
     NotificationManager mNotification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    if (mNotification == null) {
+      Print.e("NotificationHelper checkNotificationPermission: NotificationManager unavailable");
+      return;
+    }
     if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) && !mNotification.areNotificationsEnabled()) {
       Print.e("NotificationHelper Notifications are disabled");
       showNotification(
